When a run with `-Dtaps` goes wrong, its output does not say which tap was at fault. A misspelt id ends in a bare NullPointerException, and a missing number ends in a NumberFormatException that names no tap. A click that nothing handles passes silently. If a calculation is still running when the 60 s wait ends, the screen is saved as if it were finished.

The output should let someone follow the run tap by tap, including how each one ended. Unusable taps should fail with a message naming the tap or id, and an unfinished screen should be reported as such.

Today the loop splits the `taps` property on spaces, cuts each entry at `=`, acts on the view and calls `settle(activity)`. The only thing the run itself prints is "Saved target/screen.png" at the very end. If the third of five taps throws, whether in this code or in a listener of the app, the stack trace gives a line inside the loop but not the entry being processed.

Two failures come from this loop itself. `getIdentifier` returns 0 for a name it does not know, `findViewById` then yields null, and the null falls through the type checks to `view.performClick()`. The same happens when the id exists but its view is not on the current screen, so a typo and a missing "back" look identical. The other failure is `value.toInt()`: without `=` the value is an empty string, and the exception only mentions that empty string.

Take `-Dtaps="playPauseButon"`, with a letter missing. The present lines look up id 0 and throw a NullPointerException. The new lines first print "Tap 1 of 1: playPauseButon" and then throw an IllegalArgumentException saying "Unknown id playPauseButon". With `-Dtaps="precisionSeekBar"`, assuming that view is a SeekBar as its name says, the present lines throw NumberFormatException for an empty string. The new ones say "Tap precisionSeekBar needs a whole number after =". A correct `precisionSeekBar=50` still sets progress to 50 and additionally prints its tap line and how many milliseconds it took.

I print the tap before performing it, not only afterwards, because an exception thrown from the app's own click handler would otherwise still leave the reader guessing. It also means I do not have to wrap the loop body in a try and rethrow with a longer message, which would bury the original exception one level down. The lookup and the number parsing move into two small private functions, so the `when` keeps its one-line branches and each function can give a precise message.

`performClick`, `performItemClick` and `onOptionsItemSelected` all return a Boolean that is thrown away today. I keep it and print a line when it is false. That has to stay a remark and not become a failure: a checkbox or switch toggles itself on a click even when it has no click listener, and `performClick` then still returns false. The wording is therefore "reported as not handled", which is exactly what the call says. `back`, spinners and seek bars give no such result, so they never produce the remark.

For the time limit I ask `activity.isRunning` after `settle` returns. Having `settle` print or return something is the obvious alternative, but it is a public function with a `seconds` parameter, and other tests probably call it with short limits on purpose, so a warning there would be noise for them. I take `isRunning` to be true exactly while a calculation runs, which still has to be checked in MainActivity. The final line gets the same remark, since it is the one people read before opening the picture, and it also covers a run with no taps at all. When nothing is running, its text is the same as now.

Number ranges stay outside this: a spinner or list position beyond the last entry is passed on as before. The class comment has to mention the new output and the failing taps, because it is the manual for the `taps` property. A test should pin down that an unknown id and a known id absent from the screen give different messages, that a tap without a number names itself, and that a valid sequence still saves the screen.

@@ -23,6 +23,9 @@
  * `id=value` selects a spinner's entry, sets a seek bar or taps a list's entry (`android:id/list=2`),
  * `back` and `up` are the system's back and the toolbar's up arrow. After each tap it waits while a
  * calculation runs (60 s at most), then saves the screen to target/screen.png.
+ * Each tap is printed before it is performed, and its outcome after the wait: the time it took, whether a
+ * calculation still runs, and whether the tap was reported as not handled. A tap with an unknown id, with
+ * a view that is not on the screen or without its number fails with a message that says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,30 +33,47 @@
     @Test
     fun start() {
         val activity = launch()
-        for (tap in System.getProperty("taps", "").split(" ").filter { it.isNotEmpty() }) {
+        val taps = System.getProperty("taps", "").split(" ").filter { it.isNotEmpty() }
+        for ((index, tap) in taps.withIndex()) {
+            println("Tap ${index + 1} of ${taps.size}: $tap")
+            val start = System.currentTimeMillis()
+            var handled = true
             val name = tap.substringBefore("=")
-            val value = tap.substringAfter("=", "")
             when (name) {
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
-                "up" -> activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-                else -> when (val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))) {
-                    is Spinner -> view.setSelection(value.toInt())
-                    is SeekBar -> view.progress = value.toInt()
-                    is ListView -> view.performItemClick(view, value.toInt(), 0)
-                    else -> view.performClick()
+                "up" -> handled = activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+                else -> when (val view = findTapped(activity, name)) {
+                    is Spinner -> view.setSelection(numberIn(tap))
+                    is SeekBar -> view.progress = numberIn(tap)
+                    is ListView -> handled = view.performItemClick(view, numberIn(tap), 0)
+                    else -> handled = view.performClick()
                 }
             }
             settle(activity)
+            val millis = System.currentTimeMillis() - start
+            if (!handled) println("  reported as not handled")
+            println(if (activity.isRunning) "  still calculating after $millis ms" else "  settled after $millis ms")
         }
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+        println("Saved target/screen.png" + if (activity.isRunning) " while a calculation still runs" else "")
     }
 }
 
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+/** The view with the id [name]; the failure tells an unknown id from a view that is not on the screen. */
+private fun findTapped(activity: MainActivity, name: String): View {
+    val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+    require(id != 0) { "Unknown id $name" }
+    return requireNotNull(activity.findViewById<View>(id)) { "No view $name on the current screen" }
+}
+
+/** The number in a tap `id=value`. */
+private fun numberIn(tap: String): Int =
+    requireNotNull(tap.substringAfter("=", "").toIntOrNull()) { "Tap $tap needs a whole number after =" }
 
 /** Runs the main thread while a calculation runs (at most [seconds]), then lets animations end. */
 fun settle(activity: MainActivity, seconds: Long = 60) {
